The account tests only cover the happy path of each action, and some of their checks are loose. Logout is never shown to leave the user on the server. Backing out of the delete-account confirmation is not tested. The deletion check passes whether cancelUser is sent once or several times. Feedback never proves that a sent text reached the server, and the plain empty text is never tried. The settings page is never checked in a fresh logged-out state. These cases need coverage so that a regression in any of them fails a test instead of passing silently.

Today the suite has four cases: logout, account deletion, feedback and an ended session. Each one walks the path where everything goes right. The checks on the server side are thin. The logout test looks only at local state: the TOKEN and USER_INFO_ID preferences come back empty, and the two settings entries turn GONE. A logout that wrongly sent login/cancelUser, and so destroyed the account, would still pass that test.

The deletion test checks the request log with portal.requests().stream().anyMatch(r -> r.contains("login/cancelUser")). That only says "at least one, somewhere in the log". The comment above the test says the server is ensured before each test, not restarted. So the log probably carries requests from earlier tests in the same run. In that case a cancelUser left over from an earlier test would satisfy anyMatch, even if this test's tap sent nothing. The check would also pass if the agree button fired the request twice. Take a log that already holds one cancelUser entry before this test starts. The present check passes whether this test adds zero, one or two more. A check that counts before and after, and expects exactly one more, passes only for one.

That points to a small counting helper: it takes a path and returns how many logged requests contain it. I keep it next to pref and give it the same style: a short Javadoc and one expression. Its comment says the log may hold requests from earlier tests, so every caller compares against a count it took earlier in the same test. I do not assert an absolute zero anywhere, because that would depend on test order. The feedback test already works this way, with int before = portal.requests().size(). So this follows the file's own habit rather than adding a new one.

With the helper, the logout test can take the cancelUser count before tapping exit and assert it is unchanged afterwards. This adds a check and loosens nothing. The deletion test swaps its anyMatch for a before-and-after comparison that expects exactly one more cancelUser request. This is stricter than the old check, which is allowed for a test file.

The missing cases come next. The first is the mirror image of deletion: a logout keeps the user on the server. The deletion test already relies on the fact that logging in again with the same phone after cancelUser yields a different USER_INFO_ID. So the opposite should hold after a plain logout: log in, remember the id, log out, log in again with the same phone, and the id should be equal. Together the two tests pin down the one difference between the two actions. I use a phone number that no other test deletes, "13800000002", so the server state for that user stays stable whatever order the tests run in.

The second new case is declining the deletion. The delete tap opens a dialog, and only its tv_global_double_agree button sends the request. I do not know the id of the other button, and I do not want to guess one. So the test dismisses the dialog through the plain Dialog API, which is how a user backing out would leave it too. It then idles the main looper once with waitFor(() -> true), the same way the feedback test does, so that anything posted by the dismissal runs. Then it checks four things. The dialog is no longer showing. The cancelUser count has not moved. TOKEN and USER_INFO_ID still hold the values they had before. Both the exit and delete entries are still VISIBLE. This user needs its own phone, "13800000003", so that it never collides with the one the deletion test destroys.

For feedback, the whitespace-only case is already covered. The plain empty string is the other obvious blank input, and a trim-based check and an isEmpty-based check treat the two differently. So I try "" as well, with the same before count, tap and single idle, and I expect no new request. The success branch currently ends at the dialog and at feedback.isFinishing(). It never shows that anything left the device: a page that showed the dialog without sending would pass. I do not know the feedback endpoint's path, so the safest thing to assert is that the total request count has grown past before once the success dialog shows. Since blank texts add nothing, any growth must come from the real send. For the input "希望增加充电桩地图" with before = N, the new check needs at least N + 1 requests. The current lines accept N.

The last gap is the settings page for someone who never logged in. The logout test shows that the exit and delete-account entries become GONE after a logout. It says nothing about the first render when no user is stored, and a regression there would offer "delete account" to a visitor. @Before already removes the user, so the test can build SettingActivity directly with Robolectric.buildActivity(...).setup().get(), as the ended-session test does for FeedbackActivity. It then asserts that both entries are GONE and that TOKEN is empty. I avoid MyTests.openFromMyTab here because the My tab probably behaves differently for a logged-out visitor, and I would rather not depend on that.

I also considered making the deletion check a lookup for one exact request string. I only know that the path contains "login/cancelUser", so a contains-based count is as precise as I can honestly be. I also considered putting the declined dialog into the existing deletion test. Keeping it separate means a failure names the broken behaviour, and it avoids one test logging in two different users.

Edge cases: getLatestDialog could in principle return an older dialog. In the decline test the tap on the delete entry is the only thing that opens one, and the first assertion checks that this dialog is showing before it is dismissed. That makes a stale reference fail loudly instead of passing by accident. The helper returns a long, and comparisons such as before + 1 stay in long arithmetic, which assertEquals(long, long) handles.

The header comment describes what the class covers, so it needs to mention the new ground too: the declined deletion, the logged-out settings page, and request counts compared within each test. No imports change, because Dialog, View, Robolectric and ShadowDialog are all already imported, and streams need nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Covers logout, account deletion, feedback sending and an expired session against the local
- * PortalServer. Before each test the server is ensured and the stored user is removed, so every
- * test starts logged out and logs in through LoginTest.login as needed. Screens are reached with
- * MyTests.openFromMyTab. Each test then checks the stored preferences, view visibility and the
- * server's request log, using waitFor wherever an answer arrives off the main thread.
+ * Covers logout, account deletion (confirmed and declined), feedback sending, the settings page
+ * of a logged-out visitor and an expired session against the local PortalServer. Before each
+ * test the server is ensured and the stored user is removed, so every test starts logged out and
+ * logs in through LoginTest.login as needed. Screens are reached with MyTests.openFromMyTab.
+ * Each test then checks the stored preferences, view visibility and the server's request log,
+ * always comparing request counts against a count taken earlier in the same test, and uses
+ * waitFor wherever an answer arrives off the main thread.
  */
 package com.tellarix.android.app.account;
 
@@ -55,13 +57,24 @@
         return PreferenceUtil.getInstance().getString(key, "");
     }
 
+    /**
+     * Counts the logged requests whose text contains the given path. The log may hold requests
+     * from earlier tests, so callers compare against a count taken earlier in the same test.
+     */
+    private long requestsTo(String path) {
+        return portal.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void logoutClearsTheStoredUser() {
         LoginTest.login("13800000001");
         SettingActivity settings = MyTests.openFromMyTab(R.id.personal_setting, SettingActivity.class);
         View exit = settings.findViewById(R.id.activity_set_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
+        long cancels = requestsTo("login/cancelUser");
         TestSupport.tap(exit);
+        // A logout must never ask the server to delete the user.
+        assertEquals(cancels, requestsTo("login/cancelUser"));
         // No wait is needed here: the token and user id are already cleared when the tap returns.
         assertEquals("", pref("TOKEN"));
         assertEquals("", pref("USER_INFO_ID"));
@@ -72,10 +85,24 @@
     }
 
     @Test
+    public void logoutKeepsTheUserOnTheServer() {
+        LoginTest.login("13800000002");
+        String id = pref("USER_INFO_ID");
+        SettingActivity settings = MyTests.openFromMyTab(R.id.personal_setting, SettingActivity.class);
+        TestSupport.tap(settings.findViewById(R.id.activity_set_exit));
+        assertEquals("", pref("USER_INFO_ID"));
+
+        LoginTest.login("13800000002");
+        // Unlike a deletion, logging in again with the same phone finds the same user.
+        assertEquals(id, pref("USER_INFO_ID"));
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndTheServerForgetsTheUser() {
         LoginTest.login("13600000059");
         String id = pref("USER_INFO_ID");
         SettingActivity settings = MyTests.openFromMyTab(R.id.personal_setting, SettingActivity.class);
+        long cancels = requestsTo("login/cancelUser");
         TestSupport.tap(settings.findViewById(R.id.activity_delete_account));
         // The delete tap opens a confirmation dialog; its agree button sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -84,13 +111,35 @@
         // is gone.
         TestSupport.waitFor(() -> pref("TOKEN").isEmpty());
         assertEquals(View.GONE, settings.findViewById(R.id.activity_set_exit).getVisibility());
-        // The server log must show the cancelUser call, not just a local logout.
-        assertTrue(portal.requests().stream().anyMatch(r -> r.contains("login/cancelUser")));
+        // The server log must show exactly one new cancelUser call, not just a local logout.
+        assertEquals(cancels + 1, requestsTo("login/cancelUser"));
 
         LoginTest.login("13600000059"); // the phone now registers a new user
         // Logging in again with the same phone yields a different user id, showing the server
         // dropped the old user.
         assertNotEquals(id, pref("USER_INFO_ID"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheUser() {
+        LoginTest.login("13800000003");
+        String token = pref("TOKEN");
+        String id = pref("USER_INFO_ID");
+        SettingActivity settings = MyTests.openFromMyTab(R.id.personal_setting, SettingActivity.class);
+        long cancels = requestsTo("login/cancelUser");
+        TestSupport.tap(settings.findViewById(R.id.activity_delete_account));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its agree button is how a user backs out.
+        confirm.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        // No request is sent and the user stays logged in with both entries still offered.
+        assertEquals(cancels, requestsTo("login/cancelUser"));
+        assertEquals(token, pref("TOKEN"));
+        assertEquals(id, pref("USER_INFO_ID"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_set_exit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_delete_account).getVisibility());
     }
 
     @Test
@@ -108,11 +157,19 @@
         // An unchanged count means blank feedback is refused before any request is made.
         assertEquals(before, portal.requests().size());
 
+        // A plain empty text is refused the same way.
+        text.setText("");
+        TestSupport.tap(feedback.findViewById(R.id.activity_feed_back_publish_dialog));
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, portal.requests().size());
+
         text.setText("希望增加充电桩地图");
         TestSupport.tap(feedback.findViewById(R.id.activity_feed_back_publish_dialog));
         // A sent feedback shows a dialog; the test waits until the newest dialog is showing, and
         // tapping its button closes the page.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The blank attempts added nothing, so any new request is the feedback itself.
+        assertTrue(portal.requests().size() > before);
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_add_comparison_vehicle));
         assertTrue(feedback.isFinishing());
     }
@@ -132,4 +189,13 @@
         assertEquals("", pref("TOKEN"));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void settingsOfALoggedOutVisitorHideTheAccountEntries() {
+        // No login is done, so the page is drawn for a visitor from the start.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("", pref("TOKEN"));
+        assertEquals(View.GONE, settings.findViewById(R.id.activity_set_exit).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.activity_delete_account).getVisibility());
+    }
 }
